Error codes are grouped into numbered blocks: general protocol and network errors, account and feed errors, notice and token errors, authorization errors, articles, verification, plus the storage and OMS codes. This grouping lives only in a comment. A caller that wants to treat a whole family of errors alike, such as every authorization failure, has to hard-code number ranges. A code this side does not know yet gives null with no hint of where it belongs. The enum should expose these families directly, for known constants and for raw integer codes alike.

Today the enum pairs each constant with an integer, and the only structure around those integers is prose. The class comment says codes fall into numbered blocks, 0–99, 1001–1012, 2000–2014, 2200–2231, 2300 and 3000–3003, with unused numbers between them. A second comment notes that 31000 and 10001 are declared out of numeric order. Nothing in the type turns that grouping into something code can ask about. getValue hands back the raw integer, and findByValue maps an integer back to a constant or to null.

This matters because error handling in this program is organised by family more than by single code. CommonException carries a retCode that it reads off the wire through findByValue and writes back with getValue, and stub commands throw it with constants such as No_Class. A handler that wants to say "any authorization problem means log in again" has to test value >= 2200 && value <= 2299 itself, or list twenty-one constants. Every such site then copies the block boundaries out of a comment, and nothing keeps the copies in step.

The second gap concerns codes this side has not heard of. The default branch of findByValue returns null for anything without a case. Its own comment gives 4, 2100, 9999 and negatives as examples. When a peer starts sending a newer code, say 1013 after Amusement_NotExist, the caller gets null and nothing else. It cannot tell whether the failure was an account problem or a verification problem, although the number alone would say so if the block layout were written down somewhere code can reach.

So I want the grouping to be a first-class part of the enum: a nested public enum, Category, with one constant per block. Each constant holds an inclusive minimum and maximum. ErrorCode2 gains an instance getCategory() and a static findByCategory(Category). Category gains its own static forCode(int) for raw integers, so the unknown-code case has an answer too.

The main design question is how wide each category's range should be. If I copied the tight blocks from the comment, 1001–1012 and so on, forCode(1013) would return null, and the category would add nothing over findByValue for new codes. I therefore give each family a reserved band that contains its current block and the room beside it: GENERAL 0–999, BUSINESS 1000–1999, SERVICE 2000–2199, AUTHORIZATION 2200–2299, ARTICLE 2300–2399, VERIFICATION 3000–3999, STORAGE 10000–10999 and OMS 31000–31999. The 2000s split three ways because the comment already treats 2000–2014, 2200–2231 and 2300 as separate blocks, and their constants fit that split: notice and token errors, OAuth-style authorization errors, and the article error. The bands do not overlap, so a linear scan in declaration order finds at most one match, and the order of the Category constants cannot change a result.

I also considered storing a category argument on every ErrorCode2 constant, as a second constructor parameter. That makes the family explicit per constant. It would touch every declaration line, though, and it would answer nothing for raw integers that have no constant. That second case is the one findByValue cannot help with today. Deriving the category from the stored value through the same bands serves both cases from one table, and a new constant lands in the right family by its number alone.

I name the static lookup forCode rather than findByValue. Inside the nested enum, a method named findByValue would shadow the outer one and read confusingly next to ErrorCode2.findByValue. A distinct name keeps the two lookups apart at call sites.

Some examples under the present and new lines. For Login_Expire, getValue() returns 1002 today and afterwards, and getCategory() returns BUSINESS because 1002 lies in 1000–1999. For Redis_Error, getValue() is 10001 and getCategory() is STORAGE. For OMSNoPermission it is 31000 and OMS. For the raw integer 1013, findByValue(1013) is null today and stays null, while Category.forCode(1013) returns BUSINESS. For 2100, findByValue gives null and forCode gives SERVICE. For 9999, both give null, because 9999 falls between VERIFICATION's top of 3999 and STORAGE's bottom of 10000. Any negative number also gives null from both.

Every declared code lands in some band. The blocks listed in the class comment sit inside GENERAL, BUSINESS, SERVICE, AUTHORIZATION, ARTICLE and VERIFICATION, and the two out-of-order codes, 31000 and 10001, sit inside OMS and STORAGE. So getCategory() never returns null for an existing constant. A test should pin that down by looping over ErrorCode2.values() and asserting a non-null category for each. That way a future constant given a number in an unreserved gap fails loudly instead of silently returning null.

findByCategory walks values() and collects the constants whose getCategory() matches, in declaration order, into a new ArrayList. That needs java.util.ArrayList and java.util.List, so the imports grow. Returning a fresh list keeps callers from sharing mutable state. For STORAGE the result is a single-element list holding Redis_Error. For AUTHORIZATION it runs from ExpiredAccessToken through UnKnownAPI. If a caller passes null, the comparison matches only constants whose category is null, and there are none, so the result is an empty list rather than an exception. I do not add a special branch for that.

Nothing existing changes behaviour. getValue still returns the stored code, and findByValue keeps its switch and its null default, so CommonException's reading and writing of retCode is untouched. The wire format stays an i32 of the same value. The TEnum contract is still met, and constructions such as new CommonException(ErrorCode2.PkgDecError, ...) compile exactly as before. The new members are pure additions on the enum and a nested type, and no stored or transmitted data depends on them.

Three comments need updating so they stay true. The class comment describing the blocks should say that each block sits inside a wider range that Category reserves for it. The note about 31000 being declared before 10001 should mention that those two codes live in their own categories, OMS and STORAGE, outside the numbered blocks it lists. The comment on the default branch of findByValue should point to Category.forCode and give its answers for two of the listed examples: GENERAL for 4 and SERVICE for 2100. 9999 and negatives stay outside every band, so that part of the comment needs no change.

Beyond the non-null check, tests should pin the band edges: forCode(999) is GENERAL and forCode(1000) is BUSINESS, forCode(2199) is SERVICE and forCode(2200) is AUTHORIZATION, forCode(3999) is VERIFICATION and forCode(4000) is null. They should also cover findByCategory order, for example that findByCategory(GENERAL) starts with Ok and ends with Error, and that getMin and getMax report the bounds given at construction.

@@ -6,12 +6,16 @@
  */
 package com.qualatec.thrift.common;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.thrift.TEnum;
 
 public enum ErrorCode2 implements TEnum {
   /**
    * Codes fall into numbered blocks (0–99, 1001–1012, 2000–2014, 2200–2231, 2300, 3000–3003), and
-   * the numbers between blocks are unused.
+   * the numbers between blocks are unused. Each block lies inside a wider range that Category
+   * reserves for it, so getCategory and Category.forCode can place a code in its block.
    */
   Ok(0),
   PkgDecError(1),
@@ -71,7 +75,8 @@
   AccountNotAllowed(3002),
   Repeat(3003),
   /**
-   * Declaration order is not numeric order here: 31000 is declared before 10001.
+   * Declaration order is not numeric order here: 31000 is declared before 10001. These two codes
+   * sit in their own categories, OMS and STORAGE, outside the numbered blocks above.
    */
   OMSNoPermission(31000),
   Redis_Error(10001);
@@ -81,6 +86,65 @@
    * ordinal().
    */
   private final int value;
+
+  /**
+   * Families of error codes. Each category reserves an inclusive range of integers, including
+   * numbers that no constant uses yet, so a code can be placed in its family even when
+   * findByValue does not know it. The ranges do not overlap.
+   */
+  public enum Category {
+    GENERAL(0, 999),
+    BUSINESS(1000, 1999),
+    SERVICE(2000, 2199),
+    AUTHORIZATION(2200, 2299),
+    ARTICLE(2300, 2399),
+    VERIFICATION(3000, 3999),
+    STORAGE(10000, 10999),
+    OMS(31000, 31999);
+
+    private final int min;
+    private final int max;
+
+    private Category(int min, int max) {
+      this.min = min;
+      this.max = max;
+    }
+
+    /**
+     * Get the lowest code reserved for this category.
+     */
+    public int getMin() {
+      return min;
+    }
+
+    /**
+     * Get the highest code reserved for this category.
+     */
+    public int getMax() {
+      return max;
+    }
+
+    /**
+     * Whether the given code lies in this category's reserved range, bounds included.
+     */
+    public boolean contains(int code) {
+      return code >= min && code <= max;
+    }
+
+    /**
+     * Find the category whose reserved range holds the given code, whether or not an ErrorCode2
+     * constant uses that code.
+     * @return null if the code lies outside every reserved range.
+     */
+    public static Category forCode(int code) {
+      for (Category category : values()) {
+        if (category.contains(code)) {
+          return category;
+        }
+      }
+      return null;
+    }
+  }
 
   /**
    * Each constant passes its code here. Duplicate codes would still compile, but findByValue could
@@ -98,6 +162,27 @@
     // Returns the stored code, not the ordinal. For example, Login_Expire is the eleventh
     // constant, so its ordinal() is 10, but getValue() returns 1002.
     return value;
+  }
+
+  /**
+   * Get the category this error code belongs to, derived from its integer value.
+   */
+  public Category getCategory() {
+    return Category.forCode(value);
+  }
+
+  /**
+   * Find all error codes of the given category, in declaration order.
+   * @return a new list, empty if no constant belongs to the category.
+   */
+  public static List<ErrorCode2> findByCategory(Category category) {
+    List<ErrorCode2> result = new ArrayList<ErrorCode2>();
+    for (ErrorCode2 code : values()) {
+      if (code.getCategory() == category) {
+        result.add(code);
+      }
+    }
+    return result;
   }
 
   /**
@@ -229,7 +314,8 @@
       case 10001:
         return Redis_Error;
       // Any integer without a case gives null rather than an exception, for example 4, 2100, 9999
-      // or a negative number. Callers must handle null before using the result.
+      // or a negative number. Callers must handle null before using the result. Category.forCode
+      // can still name the family of such a code, for example GENERAL for 4 and SERVICE for 2100.
       default:
         return null;
     }
